/back can send a player straight into the void. If a player dies below the bottom of a level, the return point is the spot where they died, under the world. The same happens if they teleport away while still falling there. Using /back then drops them back into the void, where they take damage again.

A return point should never lie under the bottom of its level. When the column above has ground, the player should land on top of it. When the column is empty, the earlier return point should be kept and not replaced by a deadly one.

Every return point goes through `remember`. It stores the player's current dimension, `player.position()` and the two rotation angles, with no check on where that position is. There are two ways in. `AFTER_DEATH` calls `remember` with the position at the moment of death. `beforeTeleport` calls it whenever a teleport changes level or moves the player at least 8 blocks. The /back command then teleports the player to exactly `spot.pos()`, with zero velocity.

The weak case is a position under the level's minimum Y. A player who falls off an island in the End, or through an opening into the void, keeps falling below the bottom of the world and takes void damage until they die. At that point `player.position()` is already under the world, and the death handler stores it as the return point. The same thing happens without a death. A player falling in the void who rescues themselves with a teleport command runs `PalaBack.beforeTeleport(player, target, pos)`, which sits in front of the teleport commands. The destination is far away, so the origin is remembered, and that origin is a point in mid-fall under the world.

In both cases /back later puts the player back at that height with `Vec3.ZERO` velocity. They start falling again and take void damage. The command that should undo a mistake just repeats it. If they die again, `AFTER_DEATH` stores a new spot that is just as far under the world, so every later /back leads into the void as well.

Here is a concrete example in the overworld, whose bottom is -64 by default. A player dies in the void at (10.5, -130, 20.5). Today the spot is (10.5, -130, 20.5), and /back teleports them there. After the fix the position is below the minimum, so I look at the same column. Suppose its topmost blocking block sits at y 69. The heightmap then reports 70, the first free block above it, and the stored spot becomes (10.5, 70, 20.5) with the same yaw and pitch. /back then puts the player on the ground above the hole they fell through.

The End shows the other outcome. A player falls off the main island edge at (300.5, -90, 0.5). The column there is usually empty, so the heightmap reports the level's minimum Y. No position in that column can hold the player, so `remember` stores nothing. The previous point stays, for example the place they teleported from before going to the End. If they had no point, /back answers with the existing "Aucune position précédente à laquelle revenir." message, which is better than a trip into the void.

I put the correction in `remember` and not in the /back command, for three reasons. First, `remember` is the single funnel for both entry points, so one check covers deaths and teleports alike. Second, the level that holds the position is at hand there: it is `player.level()`, and the player is standing in that column, so its chunk is almost certainly loaded and the heightmap lookup is cheap. At /back time the column might sit in an unloaded chunk. Third, correcting the value before it is stored lets the "keep the previous point" rule work. If I only checked at /back time, the bad point would already have overwritten the good one, and the command could only refuse.

Clamping to the level's minimum Y would be simpler, but it is not a fix. At the bottom of an empty column the player still falls at once. In the overworld the bottom is bedrock, and a position exactly at the minimum is already inside the world, so the check leaves it alone. The heightmap answer matches what the player expects from "take me back there": the surface of the place they fell from. I use `MOTION_BLOCKING_NO_LEAVES` so a tree canopy does not count as ground and the player does not land on top of leaves. Moving the spot up needs no extra safety margin, because the heightmap already gives the first free block above the top block.

For the boundary, a position counts as unsafe only when its y is strictly below `level.getMinY()`. Any position at or above the minimum is stored unchanged, as before, so every ordinary death or teleport keeps exactly today's behaviour. When the heightmap result is at or below the minimum, I treat the column as empty and return null. That case means no block that this heightmap counts anywhere in the column. The x and z coordinates go through `Mth.floor` so that negative fractional coordinates pick the right block column. The stored x and z keep their fractional values, so only the height changes.

`beforeTeleport` keeps its distance rule untouched. It still decides whether a teleport is worth remembering, and `remember` now decides what exactly gets stored. A player under the world who teleports less than 8 blocks within the same level still records nothing, as today.

Beyond `remember`, I need two imports: `Heightmap` for the heightmap type and `Mth` for the floor. The file header, the `Spot` record comment, the `beforeTeleport` comment and the comment in the death handler all say nothing about a point under the bottom of the level. I update each of them to say that a point under the bottom of the level is raised to the surface of its column or dropped. Callers see no signature change. The teleport commands keep calling `beforeTeleport(player, level, pos)` exactly as they do now.

A test should pin down three cases. A death above the minimum stores the exact position. A death below the minimum over a column with ground stores x and z unchanged and y equal to the heightmap value. A death below the minimum over an empty column leaves an earlier stored spot in place, and with no earlier spot, /back returns 0 with the usual message. It is also worth checking that a teleport away from a void fall, through `beforeTeleport`, follows the same rules.

@@ -1,7 +1,9 @@
 /*
  * Stores one return point per online player and sends the player back to it with /back. The point
  * is set at death and before a teleport from another code path, unless that teleport stays in the
- * same level and moves less than 8 blocks. Each new point overwrites the last one. Disconnecting
+ * same level and moves less than 8 blocks. Each new point overwrites the last one. A position
+ * under the bottom of its level is never stored as is: it is raised to the surface of the same
+ * column, or dropped (keeping the previous point) when that column holds no block. Disconnecting
  * drops the point, so /back does not carry over to the next login.
  */
 package fr.lanrario.pala.core;
@@ -21,7 +23,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.Vec3;
 
@@ -35,7 +39,7 @@
 
     /**
      * Keeps the dimension key rather than the level, so the level is looked up again when /back
-     * runs.
+     * runs. The position is never under the bottom of that level.
      */
     private record Spot(ResourceKey<Level> dimension, Vec3 pos, float yRot, float xRot) {
     }
@@ -46,7 +50,8 @@
     }
 
     /** Appelé avant une téléportation : mémorise l'ancienne position sauf si
-     * la destination est proche dans le même monde. */
+     * la destination est proche dans le même monde. Une position sous le monde
+     * est remontée à la surface de sa colonne, ou ignorée si la colonne est vide. */
     public static void beforeTeleport(ServerPlayer player, ServerLevel target, Vec3 destination) {
         // A move between levels is always remembered, whatever the coordinates.
         if (player.level() == target && player.position().distanceToSqr(destination) < MIN_DISTANCE_SQR) {
@@ -55,8 +60,36 @@
         remember(player);
     }
 
+    /**
+     * Stores the current position as the return point. A position under the bottom of the level
+     * (falling in or killed by the void) would send the player straight back into the void, so it
+     * is moved up to the first free block of the same column; when that column holds no block at
+     * all, nothing is stored and the previous point stays.
+     */
     private static void remember(ServerPlayer player) {
-        LAST.put(player.getUUID(), new Spot(player.level().dimension(), player.position(), player.getYRot(), player.getXRot()));
+        Level level = player.level();
+        Vec3 pos = safePosition(level, player.position());
+        if (pos == null) {
+            return;
+        }
+        LAST.put(player.getUUID(), new Spot(level.dimension(), pos, player.getYRot(), player.getXRot()));
+    }
+
+    /**
+     * Returns the position unchanged when it is inside the level, the surface of its column when
+     * it is under the bottom, or null when the column is empty and nothing there can hold the
+     * player. Leaves do not count as ground.
+     */
+    private static Vec3 safePosition(Level level, Vec3 pos) {
+        if (pos.y() >= level.getMinY()) {
+            return pos;
+        }
+        int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Mth.floor(pos.x()), Mth.floor(pos.z()));
+        if (top <= level.getMinY()) {
+            return null;
+        }
+        return new Vec3(pos.x(), top, pos.z());
     }
 
     public static void register() {
@@ -65,7 +98,8 @@
                 (entity, source) -> {
                     if (entity instanceof ServerPlayer player) {
                         // Runs after death, so the stored spot is where the player died and not
-                        // the respawn point.
+                        // the respawn point. A death in the void is raised to the surface of the
+                        // column, or keeps the previous spot when the column is empty.
                         remember(player);
                     }
                 });
